Changing the phone view's scaling factor does not rescale the layout right away. The screen and skin only move to their new centred positions when the device sends its next frame. On a static screen, or in a view whose frames have stopped, the screen stays off-centre and hover hit-testing stays misaligned. A new scaling factor should take effect immediately whenever a frame is already on show.

The screen origin, m_displayX and m_displayY, is computed in only one place: eventImageData, after it has chosen the LCD image. setScalingFactor just stores the number, and its doc comment admits that the origin keeps its old value until the next frame. paintComponent and mouseMoved, however, already multiply m_displayWidth and m_displayHeight by the new factor and combine the result with the stale origin. So between a rescale and the next frame, the screen is drawn at the old left edge with the new width, and the skin is hung under it at the new height. The hover rectangle for the video region is likewise built from the stale origin.

Here is an example. Take a 400x600 panel, a 176x220 display, a skin image 300 high and a factor of 1.0. The last frame gives m_displayX = (400-176)>>1 = 112 and m_displayY = (600-220-300)>>1 = 40. The caller then sets 1.5. With the present code the screen is painted at x 112 with width 264, so it ends at 376 instead of sitting centred. The skin starts at 40+330 = 370 and runs to 670, past the panel's bottom edge. With the change, setting 1.5 recomputes the origin at once. m_displayX becomes (400-264)>>1 = 68, and m_displayY becomes max((600-330-300)>>1, 0) = 0. A repaint follows, so the view is correct before any new frame arrives.

I move the two origin assignments, together with their explanatory comments, into a private helper. eventImageData calls it where the assignments used to be, and setScalingFactor calls it too. One formula then serves both paths, and they cannot drift apart. The alternative is to have paintComponent compute the origin on every paint. But mouseMoved also relies on m_displayX and m_displayY between paints, and moving layout into painting would spread it into a third place. So I keep the origin as state that is updated when its inputs change.

The setter only recomputes when m_lcdImage is non-null, which means a frame has already been laid out. Before that, the origin means nothing, and the formula reaches through m_deviceIF into the device type, which may not be fully set up at the moment PhoneOuterPanel first calls the setter. The setter also becomes synchronized, like eventImageData, so a frame arriving on another thread cannot interleave with a rescale. An unchanged factor returns early and skips a needless repaint. getScalingFactor still returns exactly what was set, so a check that waits for it to read 1.5 behaves as before. The comments that say the origin is recomputed only in eventImageData, and that the setter only stores the factor, become false and are rewritten.

A test should show one frame at factor 1.0, then set 1.5 without sending another frame. It should assert that the screen origin now matches the centred value for the scaled size. It should also check that setting a factor before any frame does not throw and leaves the layout for the first frame to compute.

@@ -96,16 +96,7 @@
 
 		m_liveVideo = isLiveVideo;
 
-		// Example: panel width 400, display width 176 and factor 1.5 give a scaled width of 264,
-		// so m_displayX = (400-264)>>1 = 68.
-		m_displayX = ((getWidth() - (int)(m_displayWidth * scalingFactor) ) >> 1 );
-		// Centres the scaled screen plus the device's skin image height vertically, clamped at 0
-		// so the screen never starts above the panel's top edge. These origins are recomputed only
-		// here, so a new scaling factor takes effect with the next frame.
-		m_displayY = Math.max( 
-				(((getHeight() - (int)(m_displayHeight * scalingFactor) -
-						m_deviceIF.getDevice().getDeviceType().getImageHeight() ) )) >> 1, 0  );
-		
+		updateDisplayOrigin();
 		
 		repaint();
 	}
@@ -258,11 +249,31 @@
 	}
 
 	/**
-	 * Only stores the factor; the screen origin keeps its old value until eventImageData runs
-	 * again.
+	 * Stores the factor and, once a frame has been laid out, recomputes the screen origin and
+	 * repaints so the new size takes effect without waiting for the next frame.
 	 */
-	public void setScalingFactor(double scalingFactor) {
+	public synchronized void setScalingFactor(double scalingFactor) {
+		if ( this.scalingFactor == scalingFactor )
+			return;
 		this.scalingFactor = scalingFactor;
+		if ( m_lcdImage != null )
+		{
+			updateDisplayOrigin();
+			repaint();
+		}
+	}
+	
+	private void updateDisplayOrigin()
+	{
+		// Example: panel width 400, display width 176 and factor 1.5 give a scaled width of 264,
+		// so m_displayX = (400-264)>>1 = 68.
+		m_displayX = ((getWidth() - (int)(m_displayWidth * scalingFactor) ) >> 1 );
+		// Centres the scaled screen plus the device's skin image height vertically, clamped at 0
+		// so the screen never starts above the panel's top edge. These origins are recomputed on
+		// every frame and whenever the scaling factor changes.
+		m_displayY = Math.max( 
+				(((getHeight() - (int)(m_displayHeight * scalingFactor) -
+						m_deviceIF.getDevice().getDeviceType().getImageHeight() ) )) >> 1, 0  );
 	}
 	
 }
